The animated "loading dots" text view always ticks every 500 ms and always cycles through exactly three dots. Screens that want a slower or quicker pulse, or a shorter or longer trail of dots, cannot get one without copying the class. Callers should be able to set the tick delay and the largest number of dots. A delay change should apply at once even while the animation is running. The current behaviour, 500 ms and up to three dots, must stay the default, so existing users see no difference.

Today the animation loop lives in the Handler callback. Each message with what == 1 increments index and picks the text through a fixed chain. Index 0 shows the bare content, 1 adds one dot, 2 adds two, and anything else shows three dots and resets index to -1. The callback then posts itself again with a hard-coded 500 ms delay. So both the rhythm and the length of the dot trail are constants buried in the callback, and the class header comment repeats the 500 ms. The only public control is setTextContent, which starts or stops the loop.

I want two settings that share one purpose, tuning the dot animation: a tick delay and a maximum dot count. I keep them as plain fields, interval defaulting to 500 and maxDots defaulting to 3, so a caller that never touches them keeps exactly the current timing and text sequence. The callback reads both fields on every tick, so nothing has to be passed around.

To make the dot count variable, the if/else chain has to go. It cannot grow to an arbitrary length. I build the text with a StringBuilder seeded with content and append index dots in a loop. After setting the text, if index has reached maxDots I reset it to -1, which keeps the existing trick where the next increment lands on 0 and shows the bare content. With the default of 3 this matches the old sequence exactly. Starting from index 0, setTextContent("Loading") shows "Loading", then the first tick gives index 1 and "Loading.", then "Loading..", then "Loading..." with index reset to -1, then "Loading" again. With maxDots set to 5, the same start runs on to "Loading....." before it wraps, and with maxDots 1 it alternates between "Loading." and "Loading". The comment above the callback describes the cycle as 1, 2, 3. I reword it to speak of maxDots, keeping the default sequence as the example.

I also considered exposing a full list of frames instead of a count. The class is about trailing dots, though, and a count fits the existing index arithmetic without new state. A simple integer setter is also what a caller reaching for this view would expect.

Edge cases for the dot count: a value of 0 or below makes no sense with this counter. With maxDots 0 the first tick would still print one dot before wrapping. So the setter raises anything below 1 to 1. Lowering maxDots while the loop runs is the other trap. Index may already sit above the new limit. For example, with maxDots 5 and index 4, lowering the limit to 2 would print five dots once more before the reset catches it. The setter therefore resets index to -1 when index >= maxDots, so the next tick shows the bare content and the cycle continues within the new bound. This does not conflict with the existing remark that a restart resumes the dot cycle where it stopped. Index is still never reset by setTextContent.

For the delay, non-positive values are ignored rather than clamped, since a zero or negative delay would turn the loop into a busy repost. If the loop is running, which isRun tells me, I remove the pending message and post a fresh one with the new delay. The change then shows up at once instead of after one more old-length tick. That reuses the same removeCallbacksAndMessages(null) and sendEmptyMessageDelayed calls the class already uses. When the loop is stopped, only the field changes, and the next setTextContent picks it up through the callback. The setters run on the thread that owns the Handler's looper, as setText already requires, so no locking is needed.

The header comment that says the loop rewrites the text every 500 ms becomes false once the delay is settable. I mend it to call 500 ms and three dots the defaults. onDetachedFromWindow needs no change: it clears isRun and the queue as before, and the settings simply persist on the view.

A test should pin down three things. With default settings the text sequence must be content, content., content.., content..., content. With setMaxDots(1) it must alternate between one dot and none. Lowering maxDots mid-cycle must never produce more dots than the new limit. For the delay, a test can advance a paused looper and check that after setDotInterval(200) on a running view the next tick arrives after 200 ms. A call with 0 should leave the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * TextView that animates trailing dots after a message. setTextContent starts or stops a Handler
- * loop that rewrites the text every 500 ms, and detaching stops the loop.
+ * loop that rewrites the text every 500 ms with up to three dots by default (both can be changed
+ * with setDotInterval and setMaxDots), and detaching stops the loop.
  */
 package com.renvivan.common.utils;
 
@@ -15,6 +16,9 @@
 
     private String content;
     private int index = 0;
+    // Delay between two ticks in milliseconds and the largest number of dots shown.
+    private long interval = 500;
+    private int maxDots = 3;
 
     public CustomerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,20 +41,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // index cycles 1, 2, 3 and then resets to -1, so the next tick shows 0. The text
-                // therefore goes content., content.., content..., content, and repeats.
+                // index counts up from 1 to maxDots and then resets to -1, so the next tick
+                // shows 0. With the default of three the text goes content., content..,
+                // content..., content, and repeats.
                 index++;
-                if (index == 0) {
-                    setText(content);
-                } else if (index == 1) {
-                    setText(content + ".");
-                } else if (index == 2) {
-                    setText(content + "..");
-                } else {
-                    setText(content + "...");
+                StringBuilder builder = new StringBuilder(content);
+                for (int i = 0; i < index; i++) {
+                    builder.append('.');
+                }
+                setText(builder.toString());
+                if (index >= maxDots) {
                     index = -1;
                 }
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(1, interval);
             }
             return true;
         }
@@ -78,6 +81,33 @@
         }
     }
 
+    /**
+     * Sets the delay between two ticks of the dot animation in milliseconds. Non-positive values
+     * are ignored. While the loop runs, the next tick is rescheduled with the new delay.
+     */
+    public void setDotInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        if (isRun) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    /**
+     * Sets how many dots the animation shows at most before starting over with none. Values
+     * below 1 are raised to 1.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(1, maxDots);
+        // Keep a running cycle inside the new bound; the next tick then shows the bare content.
+        if (index >= this.maxDots) {
+            index = -1;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
